The request builder only offers chained calls for the URL, single form parameters and the retry policy. Everything else (the HTTP method, headers, priority and content type) has to be set by writing the public fields directly. The method is a bare integer that defaults to 0, and nothing in the builder says what that number means. Callers should be able to describe a whole request in one chain: choose the method by its Volley name, add headers, add several parameters at once, and set priority and content type. Direct field access must keep working exactly as today.

The builder is the single place where a request's settings are gathered. A later request class reads them straight from the public fields: method, url, contentType, params, headers, priority and retryPolicy. Only three of those have a method that returns the builder. The constructor takes the URL, addParam stores one form field as text, and setRetryPolicy replaces the policy. For anything else a caller has to stop the chain and assign a field or reach into a map. An order-id parameter, for instance, is put into request.builder.params after the request is already built. That works, but the builder only looks fluent for part of its job.

The method field is the weakest point. It is declared as `public int method = 0;` with a one-word comment, and a reader has to know Volley's numbering to learn that 0 is GET. The numbering the request class expects is Volley's Request.Method, which the retry-policy class's library already provides. So I will import com.android.volley.Request, write the default as Request.Method.GET, and point the comment at Request.Method. Request.Method.GET is 0, so the default value stays exactly the same. Only the way it is written changes.

I considered adding named constants or an enum of my own for the method and mapping it to Volley codes. I am rejecting that. The field is an int that the request class passes straight to the Volley constructor, and existing callers may assign integers to it. A parallel enum would add a conversion step and would have to copy Volley's list. A setter taking the same int, documented against Request.Method, fits the field's existing type and leaves every current caller compiling.

For parameters, the gap is batch input. A caller holding a map of values has to loop and call addParam for each entry. I will add addParams taking a Map<String, ?> and have it call addParam for every entry, not put into params directly. That way the conversion rule cannot drift: values still go through String.valueOf. A map of a→1 and b→null gives params a="1" and b="null", exactly what two addParam calls give today. Duplicate keys follow the same rule as before: the later value replaces the earlier one. A null map throws from entrySet. I am not adding a guard for that, because passing no map at all is a caller error, not a case to paper over.

Headers are typed Map<String, String>, so addHeader takes a String value and puts it as is, without String.valueOf. Turning a null header into the literal text "null" would send a misleading header. Putting the value unchanged behaves exactly like today's `builder.headers.put(...)`. Reusing a header name replaces the earlier value, as the HashMap already does. I will note that in a short inline comment in the same style as the addParam one.

The remaining setters are setMethod(int), setPriority(Priority) and setContentType(String). Each one assigns the field and returns this. They sit right after setRetryPolicy, so the setters stay together and follow the existing Javadoc-with-@param pattern. I am deliberately not validating the method code. Volley accepts its own range, and the existing field write has never been checked. A null priority would later fail where the request class calls priority.name(). That is no different from assigning null to the field today, so the setter stays a plain assignment.

Interaction with the rest of the builder matters. build() wraps the same builder object, so a setter called after build() still changes what the request sees. That matches field writes today, and I will not change it. clone() does a shallow super.clone() and then copies the two maps. method is an int, priority is an enum constant and contentType is an immutable String, so a clone already gets independent copies of them and setters on one copy do not touch the other. addHeader and addParams write into the builder's own maps. After clone() those maps are separate HashMaps, so the new calls on a clone stay on that clone.

Two examples. Today, building a POST with an Accept header and a page number takes `Builder b = new Builder(url); b.method = 1; b.headers.put("Accept", "application/json"); b.addParam("page", 2);` followed by build(). With the new calls the same request is `new Builder(url).setMethod(Request.Method.POST).addHeader("Accept", "application/json").addParam("page", 2).build()`. It yields method 1, headers {Accept=application/json} and params {page=2}, the same field values as before. Second example: a plain `new Builder(url).build()` still has method 0, priority NORMAL, the form-urlencoded content type and the 20000 ms, one-retry, 1.0 policy. None of those defaults change.

The class's opening comment describes the builder as holding "an integer method code". I will extend it to say the code is a Request.Method value and that every setting can be set through chained calls as well as by writing the public fields. Otherwise the comment would suggest that field writes are the only way. Nothing else in the file becomes false. The field names, their types and build() stay as they are, so the request class and every existing builder user keep compiling and reading the same values.

A test should pin down that addParams stores the same text as repeated addParam calls, including the "null" case and key replacement. It should check that addHeader keeps values unconverted and replaces on a repeated name. It should check that each setter returns the same builder and that its value shows through a request built before the call. It should also check that a cloned builder changed with addHeader or setMethod leaves the original untouched, and that the default method still equals 0.

@@ -1,6 +1,8 @@
 /*
  * Collects the settings of a Volley-style HTTP request in a mutable Builder: URL, header and
- * form-parameter maps, content type, an integer method code, a priority and a DefaultRetryPolicy.
+ * form-parameter maps, content type, an integer method code (a Request.Method value), a priority
+ * and a DefaultRetryPolicy. Each of these can be set through chained builder calls as well as by
+ * writing the public fields directly.
  * build() wraps that same Builder in an HttpRequest, so later changes to the builder still show
  * through the request. clone() gives a copy with its own header and parameter maps, but it shares
  * the retry policy object.
@@ -8,6 +10,7 @@
 package com.velviria.base.http;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -55,9 +58,9 @@
          */
         public String contentType = "application/x-www-form-urlencoded; charset=UTF-8";
         /**
-         * 请求方法
+         * 请求方法,取值见 {@link Request.Method},默认 GET
          */
-        public int method = 0;
+        public int method = Request.Method.GET;
         /**
          * 请求优先级
          */
@@ -95,6 +98,31 @@
             return this;
         }
 
+        /**
+         * 批量添加请求字段
+         *
+         * @param values 字段集合
+         */
+        public Builder addParams(Map<String, ?> values) {
+            // Each entry goes through addParam, so values are stored as text in the same way.
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * 添加请求头
+         *
+         * @param key   名称
+         * @param value 值
+         */
+        public Builder addHeader(String key, String value) {
+            // Reusing a key replaces its earlier value.
+            this.headers.put(key, value);
+            return this;
+        }
+
 
         /**
          * 利用builder建造一个实例对象
@@ -113,6 +141,30 @@
         public Builder setRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
             // Replaces the whole policy object instead of changing the default one.
             this.retryPolicy = new DefaultRetryPolicy(initialTimeoutMs, maxNumRetries, backoffMultiplier);
+            return this;
+        }
+
+        /**
+         * @param method 请求方法,取值见 {@link Request.Method}
+         */
+        public Builder setMethod(int method) {
+            this.method = method;
+            return this;
+        }
+
+        /**
+         * @param priority 请求优先级
+         */
+        public Builder setPriority(Priority priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /**
+         * @param contentType 请求体的 ContentType
+         */
+        public Builder setContentType(String contentType) {
+            this.contentType = contentType;
             return this;
         }
 
